A home layout can contain a curated carousel or a suggested lists section with no items. Today the mapper always builds a display item for such a section, so a screen that would rather close the gap has to inspect and filter the mapped result itself.

Let whoever creates the mapper choose to leave these sections out. A suggested lists section with missing data counts as empty. A curated carousel with missing data must still appear in its error state, because that is a failure. Without the choice, results stay exactly as they are now.

The mapper turns each layout entry into at most one display item, and two of the branches look at the carousel before choosing a starting state. Those are the curated carousel and the suggested lists. Both always assign something to `delegateItem2`, whatever the carousel holds, so a section with nothing in it still takes a place in the returned list.

The two branches also disagree about what empty means. The curated branch only asks whether the item list is non-null, so an empty list gives `InitialState` and a missing one gives `ErrorState(null)`. The suggested lists branch asks for at least one item, so a missing carousel, a missing list and an empty list all give `EmptyState`. The existing comments spell this out, so I treat the difference as intended.

That difference is why filtering afterwards is awkward. A caller who wants no empty sections could perhaps look for `EmptyState` on suggested lists, but an empty curated carousel carries the same `InitialState` as a full one. The caller would have to go back to the carousel data behind each item. The mapper already has that data in hand when it decides, so the decision belongs here.

The mechanism for leaving something out already exists. `delegateItem2` starts as null, and the check after the switch only adds non-null items. An unresolved template relies on this today. A section that should be hidden can take the same route: its branch yields null and nothing else in the loop has to know about it.

I make the choice a property of the mapper, not an argument of `mapLayoutItems`. That method overrides the one in `LayoutItemMapper`, and changing its signature would touch the interface and everyone behind it. A screen's preference is also unlikely to vary from call to call, so fixing it at construction fits. The field is final and the mapping stays free of changing state.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it delegate with the keeping behaviour. Any code that creates the mapper with no arguments continues to compile and gets the same list. The `widthController` field keeps its name, visibility and initialiser.

For the type of the option I prefer a small nested enum, `EmptySections`, with `KEEP` and `HIDE`, over a boolean. A bare `true` at the construction site says nothing about which way it goes, whereas `EmptySections.HIDE` reads on its own. The constructor rejects null through `Objects.requireNonNull`, because a null choice would otherwise quietly behave like `KEEP` in the comparisons.

The important case is a curated carousel with missing data. It is tempting to hide everything that has no items, but here the current code deliberately picks `ErrorState(null)`, which says that something went wrong. Hiding it would turn a visible failure into a silent absence. So under `HIDE` the curated branch drops only a list that is present and empty, and a null carousel or null list still yields the error item.

Suggested lists are different, because the present code already equates missing with empty by giving both `EmptyState`. I follow that reading: under `HIDE`, a null carousel, a null list and an empty list are all left out. The rule for each section therefore comes from the state it gets today, and I do not invent a third meaning of empty.

Take a curated entry whose carousel has an empty, non-null list. At present it produces a `CarouselCuratedDelegateItem` with `InitialState`, and `KEEP` gives precisely that. With `HIDE` the helper returns null and the entry contributes nothing. If the same entry has a null carousel, both settings give an item with `ErrorState(null)`, as now.

Take next a layout of two suggested lists entries, the first with 3 items and the second with 0. Today the result has two items, in `InitialState` and `EmptyState` respectively. With `KEEP` it is still those two in that order. With `HIDE` it has one, the section with 3 items, and it keeps its `InitialState`. Order is unaffected because items are still appended as the loop reaches them.

The plain carousel stays outside the option. Its branch passes `InitialState` without looking at the carousel at all, so the mapper holds no opinion on whether it is empty, and its content probably arrives later. One thing still has to be checked before a screen opts in: whether an empty curated carousel in `InitialState` goes on to fetch items by itself. If it does, that screen should stay with `KEEP`, and this is one more reason for the default.

With an extra condition, each branch would become hard to read inside the switch, so I move the two into private methods, `curatedCarouselItem` and `suggestedListsItem`. The explanations of the state choice go with them. Each still calls `getItems()` once, and the state constructors are the same ones. The comments about `delegateItem2` and about the result being shorter also need to mention hidden sections, as does the overview at the top, which lists why entries are dropped.

A test should cover both sections against a null carousel, a null list, an empty list and a filled list, under each setting. The assertions that matter most are that the no-argument constructor still returns an item in all eight combinations, and that `HIDE` keeps the curated error item while dropping the empty curated one. A mixed layout with a hidden section between two other entries would pin down that the neighbours keep their order and no null slips into the list.

@@ -5,7 +5,8 @@
  * LayoutTypeOrdinalsV2 table. The switch then wraps the LayoutItem in a content object, and that
  * content object in the matching item class. Loadable sections get a starting state; for curated
  * carousels and suggested lists, that state is picked from the carousel's items. Entries whose
- * template can't be resolved or has no table entry are dropped.
+ * template can't be resolved or has no table entry are dropped. Curated carousels and suggested
+ * lists with nothing to show are dropped too when the mapper is created with EmptySections.HIDE.
  */
 package app.home.layout;
 
@@ -66,7 +67,34 @@
 import java.util.Objects;
 
 public final class LayoutItemMapperImpl implements LayoutItemMapper {
+    /**
+     * What to do with a curated carousel or suggested lists section that has nothing to show.
+     * Other sections are not affected, since their items are not inspected here.
+     */
+    public enum EmptySections {
+        /** Build an item for the section and let its starting state describe it. */
+        KEEP,
+        /** Build no item, so the section takes no place in the result. */
+        HIDE
+    }
+
     public final LayoutWidthController widthController = new LayoutWidthController();
+
+    private final EmptySections emptySections;
+
+    /** Creates a mapper that keeps empty sections. */
+    public LayoutItemMapperImpl() {
+        this(EmptySections.KEEP);
+    }
+
+    /**
+     * Creates a mapper with an explicit choice for empty sections.
+     *
+     * @param emptySections whether empty sections are kept or hidden, never null
+     */
+    public LayoutItemMapperImpl(EmptySections emptySections) {
+        this.emptySections = Objects.requireNonNull(emptySections, "emptySections");
+    }
 
     @Override // app.home.layout.LayoutItemMapper
     public final ArrayList mapLayoutItems(List list) {
@@ -78,8 +106,8 @@
             TemplateType byName = TemplateNameLookup.findByName(layoutItem.getTemplate());
             // Unknown templates map to no item
             int ordinal = byName == null ? -1 : LayoutTypeOrdinalsV2.$SwitchMap$templates$TemplateType[byName.ordinal()];
-            // Stays null unless a case builds an item, and the null check after the switch keeps
-            // it out of the result.
+            // Stays null unless a case builds an item, which a hidden empty section does not. The
+            // null check after the switch keeps it out of the result.
             Object delegateItem2 = null;
             // Read once before the switch; only the curated carousel and suggested lists cases use
             // it, and it may be null.
@@ -130,21 +158,11 @@
                     delegateItem2 = new CarouselDelegateItem(new CarouselDelegateContent(layoutItem, new InitialState()));
                     break;
                 case 9: // CAROUSEL_CURATED
-                    // A curated carousel starts in InitialState when both the carousel and its
-                    // item list are non-null; if either is null, it starts in ErrorState(null). An
-                    // empty but non-null list still counts as InitialState here.
-                    delegateItem2 = new CarouselCuratedDelegateItem(new CarouselCuratedDelegateContent(layoutItem, (carousel != null ? carousel.getItems() : null) != null ? new InitialState() : new ErrorState(null)));
+                    delegateItem2 = curatedCarouselItem(layoutItem, carousel);
                     break;
                 case 10: // SUGGESTED_LISTS
-                    {
-                        Collection collection = carousel != null ? carousel.getItems() : null;
-                        // Suggested lists need at least one item: a null carousel, null items or
-                        // an empty collection all give EmptyState. For example, a carousel with 3
-                        // items yields InitialState and one with 0 items yields EmptyState, unlike
-                        // the curated case above.
-                        delegateItem2 = new SuggestedListsDelegateItem(new SuggestedListsDelegateContent(layoutItem, collection != null && !collection.isEmpty() ? new InitialState() : new EmptyState()));
-                        break;
-                    }
+                    delegateItem2 = suggestedListsItem(layoutItem, carousel);
+                    break;
                 case 11: // SYDAREX
                     delegateItem2 = new SydarexDelegateItem(new SydarexDelegateContent(layoutItem, new InitialState()));
                     break;
@@ -179,11 +197,44 @@
                     break;
             }
             // Because nulls are skipped, the result can be shorter than the input but never holds
-            // placeholders.
+            // placeholders, neither for unknown templates nor for hidden empty sections.
             if (delegateItem2 != null) {
                 arrayList.add(delegateItem2);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Builds the item for a curated carousel, or returns null if the section is to be hidden.
+     *
+     * A curated carousel starts in InitialState when both the carousel and its item list are
+     * non-null; if either is null, it starts in ErrorState(null). An empty but non-null list
+     * still counts as InitialState when empty sections are kept.
+     */
+    private Object curatedCarouselItem(LayoutItem layoutItem, Carousel carousel) {
+        Collection items = carousel != null ? carousel.getItems() : null;
+        // Missing items are a failure rather than an empty section, so the error item is never
+        // hidden.
+        if (items != null && items.isEmpty() && this.emptySections == EmptySections.HIDE) {
+            return null;
+        }
+        return new CarouselCuratedDelegateItem(new CarouselCuratedDelegateContent(layoutItem, items != null ? new InitialState() : new ErrorState(null)));
+    }
+
+    /**
+     * Builds the item for suggested lists, or returns null if the section is to be hidden.
+     *
+     * Suggested lists need at least one item: a null carousel, null items or an empty collection
+     * all count as empty. When empty sections are kept, a carousel with 3 items yields
+     * InitialState and one with 0 items yields EmptyState, unlike the curated carousel above.
+     */
+    private Object suggestedListsItem(LayoutItem layoutItem, Carousel carousel) {
+        Collection items = carousel != null ? carousel.getItems() : null;
+        boolean hasItems = items != null && !items.isEmpty();
+        if (!hasItems && this.emptySections == EmptySections.HIDE) {
+            return null;
+        }
+        return new SuggestedListsDelegateItem(new SuggestedListsDelegateContent(layoutItem, hasItems ? new InitialState() : new EmptyState()));
+    }
 }
